A device identifier made only of whitespace is accepted as a real one today. If such a value has been saved, it wins on every later call and no better identifier is ever looked for. Providers are also judged on their first row alone, so a blank first row hides a good one below it.

Blank values should count as missing wherever an identifier is read, found or saved, and saving one should leave nothing stored. A provider's later rows should be considered. A search that finds nothing should always give an empty string, never null. Good identifiers must stay exactly as received.

The identifier is resolved in a fixed order: the saved value, then the providers, then DeviceInfo.getAndroidId(). Each of the first two steps decides whether it has an answer by asking only whether the string is non-null and non-empty. A string of spaces passes that test, although it identifies nothing. The weakness is small in code but lasting in effect, because the first answer accepted is written to the preferences and preferred from then on.

Take a saved value of three spaces. At present getDeviceIdentifier returns those three spaces, ensureDeviceIdentifier computes deviceIdentifierFound as true, and the provider search is skipped. Nothing on that path ever questions the value again, so the install keeps it. With the new check, getDeviceIdentifier returns an empty string, deviceIdentifierFound is false, and the search runs as it does on a fresh install. Whatever usable identifier comes out of it then replaces the spaces.

The provider side has a related gap. The query moves the cursor to its first row and reads one string from it. If a provider returns two rows, the first holding null and the second holding "A1B2", the present result is null and the second row is never looked at. I want the same input to give "A1B2". A blank row is no answer, so it should not end the reading of a cursor that has more to offer.

The root of both problems is that there is no single notion of a usable identifier. The same null-and-empty test is written out in several places, and each copy has the same hole. I therefore introduce one private predicate, isUsableIdentifier, and let every step use it. Patching each condition separately would fix today's cases but leave the next reader to keep the copies in agreement.

The predicate rejects null and anything whose trim() is empty. That covers spaces, tabs, line breaks and the other low control characters that trim() strips. It does not cover exotic Unicode blanks such as a non-breaking space. I accept that limit, since a broader definition would need a hand-written character loop for a case that is probably never met here.

I considered trimming the value and storing the trimmed form, and I decide against it. An identifier such as " A1B2 " is odd but not empty, and other parties may already know it in exactly that form. Changing its characters would quietly turn one device into another. So trim() is used only to judge the value, and a usable identifier is returned and stored as it arrived.

I also leave out any list of suspicious texts, such as the word "null" spelled out. Nothing in this code suggests that a provider sends such a thing, and a guess there could discard an identifier that is legitimate. Blankness needs no knowledge of the provider, which makes it a safe line to draw.

For the cursor, I replace the single-row reader with one that owns the whole walk. It resolves the column index once, starts at the first row and returns the first usable string, or null if no row has one. Putting the movement inside the helper removes the old demand that the caller position the cursor first. A provider whose first row is already good gives the same answer as before, because the walk stops there.

A missing column deserves its own branch. Today getColumnIndex gives -1 when the column is absent, and that -1 goes straight into getString, which ordinarily fails and lands in the surrounding catch. The outcome is null either way, but it arrives through an exception. The new helper tests for a negative index and returns null directly. Other failures while reading still reach the same catch block, so a broken provider does not stop the search.

Saving needs care because saveDeviceIdentifier is public. Ignoring a blank argument would be the obvious guard, but a caller may pass null or an empty string in order to clear the value, and after either one getDeviceIdentifier currently reports an empty string. Ignoring the call would leave the old identifier in place and break that use. I remove the preference entry instead, so null and empty read back just as they do now, and a whitespace argument joins them.

The read side must still check, even though saving no longer lets blanks through. An install may already hold a whitespace value written under the old rule, and only the check in getDeviceIdentifier rescues it. DeviceInfo takes its deviceId from that method, so it receives an empty string where it used to receive blanks. That is the result it already gets when nothing is saved, so it should need no change, though how it reacts to an empty value is worth a quick check.

The search result also becomes simpler to describe. At present findDeviceIdentifierFromProviders assigns each provider's answer to result as it goes, so after a complete failure the caller gets the last provider's answer, which may be null or empty. I hold each answer in a local candidate and copy it to result only when it is usable. Every failure then ends in the empty string that result starts with, and a blank answer can no longer leak out. A caller that tests for both null and empty is unaffected.

The order of preference and the preference key stay as they are, and only values that identify nothing change their treatment. If the Android id itself turns out to be blank, it is not kept either, and the next call searches again. I prefer that to inventing a random identifier, which would be a new kind of value with consequences outside this class. The documentation comments that promise first-row reading, non-empty results or a possible null have to be reworded along with the behaviour.

Tests should pin down the saved value of three spaces followed by a provider that offers "A1B2", expecting "A1B2" in the preferences afterwards. A cursor with a null row, a blank row and then a good row should yield the good one, while a cursor without the expected column should yield nothing and let the next provider be tried. Saving " A1B2 " should read back with its spaces intact, and saving null, empty or blank over an existing value should read back as empty. A search in which every provider fails should return an empty string.

@@ -32,34 +32,60 @@
      * Retrieves the stored device identifier if available.
      */
     public static String getDeviceIdentifier() {
-        // An empty string, not null, is returned when no context is set or nothing has been saved,
-        // so callers test with isEmpty.
+        // An empty string, not null, is returned when no context is set, nothing has been saved or
+        // the saved value is blank, so callers test with isEmpty.
         String result = "";
         if(null!=LoginConfigLoader.getContext()) {
             SharedPreferences sharedPreferences =
                     LoginConfigLoader.getContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
 
-            result = sharedPreferences.getString("haloCDeviceIdentifier", "");
+            String saved = sharedPreferences.getString("haloCDeviceIdentifier", "");
+            // An existing install may still hold a blank value, which must not pass for an
+            // identifier and keep the providers from being asked.
+            if (isUsableIdentifier(saved)) {
+                result = saved;
+            }
         }
         return result;
     }
 
     /**
-     * Returns null when the cursor or column name is missing; otherwise reads the column from the
-     * cursor's current row, so the caller must position it first, as moveToFirst does in the query
-     * method.
-     */
-    private static String readCursorString(Cursor cursor, String columnName) {
-        return (cursor != null && !TextUtils.isEmpty(columnName))
-                ? cursor.getString(cursor.getColumnIndex(columnName))
-                : null;
+     * Tells whether a value can serve as the device identifier. Null, empty and whitespace-only
+     * values cannot. The value is only judged here, never altered: a usable identifier is passed on
+     * and stored exactly as it was received.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable identifier in the named column, going through the rows in cursor
+     * order, or null when no row holds one. Null is also returned when the cursor or column name is
+     * missing, or when the cursor has no such column. The walk starts at the first row by itself,
+     * so the caller need not position the cursor.
+     */
+    private static String readFirstUsableIdentifier(Cursor cursor, String columnName) {
+        if (cursor == null || TextUtils.isEmpty(columnName)) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String candidate = cursor.getString(columnIndex);
+            if (isUsableIdentifier(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
    /**
-    * Returns the identifier one provider exposes, or null when the authority is empty, the query
-    * yields no row, or any exception occurs; every exception is caught here and the cursor is
-    * closed in finally either way.
+    * Returns the first usable identifier one provider exposes, or null when the authority is empty,
+    * the query yields no row with a usable value, or any exception occurs; every exception is
+    * caught here and the cursor is closed in finally either way.
     */
    private static String queryDeviceIdentifierFromProvider(String packageAuthority) {
 
@@ -76,12 +102,10 @@
                             null, null, new String[]{columnName}, null);
                     new StringBuilder().append("cursor from query: ").append(cursor);
 
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Only the first row is read, from the column named
-                        // "CURSOR_ROW_DEVICEIDENTIFIER", which is a different string from the
-                        // columnName passed to the query.
-                        identifier = readCursorString(cursor,"CURSOR_ROW_DEVICEIDENTIFIER");
-                    }
+                    // Rows are read until one holds a usable value, from the column named
+                    // "CURSOR_ROW_DEVICEIDENTIFIER", which is a different string from the
+                    // columnName passed to the query.
+                    identifier = readFirstUsableIdentifier(cursor, "CURSOR_ROW_DEVICEIDENTIFIER");
                 }
             } catch (Exception e) {
                  new StringBuilder().append("Trying to query for string from ").append(LoginConfigLoader.getContext().getPackageName()).append(" Got excpetion").append(e.getMessage());
@@ -158,26 +182,38 @@
         return id == 0 ? "https://auth.example" : context.getString(id);
     }
 
+    /**
+     * Stores the identifier for later calls. A null or blank value is never stored; it clears
+     * whatever was saved before, so getDeviceIdentifier then returns an empty string.
+     */
     public static void saveDeviceIdentifier(String identifier) {
         if(null!=LoginConfigLoader.getContext()) {
 
             SharedPreferences sharedPreferences =
                     LoginConfigLoader.getContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("haloCDeviceIdentifier", identifier).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (isUsableIdentifier(identifier)) {
+                editor.putString("haloCDeviceIdentifier", identifier);
+            } else {
+                editor.remove("haloCDeviceIdentifier");
+            }
+            editor.apply();
         }
     }
     /**
      * Picks the identifier in a fixed order and stores it: a saved value wins, then the first
-     * non-empty provider result, then DeviceInfo.getAndroidId(). Once a non-empty value is saved,
-     * later calls stop at the first check and skip the provider queries.
+     * usable provider result, then DeviceInfo.getAndroidId(). Once a usable value is saved, later
+     * calls stop at the first check and skip the provider queries. Blank values count as missing at
+     * every step, so if the Android id is blank too, nothing is kept and the next call searches
+     * again.
      */
     public static void ensureDeviceIdentifier() {
         String deviceIdentifier = getDeviceIdentifier();
-        boolean deviceIdentifierFound = (deviceIdentifier != null && !deviceIdentifier.isEmpty());
+        boolean deviceIdentifierFound = isUsableIdentifier(deviceIdentifier);
         if (!deviceIdentifierFound) {
             deviceIdentifier = findDeviceIdentifierFromProviders();
             new StringBuilder().append("device identifier from content provider is: ").append(deviceIdentifier);
-            deviceIdentifierFound = (deviceIdentifier != null && !deviceIdentifier.isEmpty());
+            deviceIdentifierFound = isUsableIdentifier(deviceIdentifier);
             if (deviceIdentifierFound) {
                 saveDeviceIdentifier(deviceIdentifier);
             } else {
@@ -190,10 +226,9 @@
     }
 
     /**
-     * Walks authorities in list order and stops at the first provider giving a non-empty
-     * identifier. With no context or no authorities it returns ""; when every provider fails it
-     * returns the last provider's result, which can be null, so callers must check for null as
-     * well as empty.
+     * Walks authorities in list order and returns the identifier of the first provider giving a
+     * usable one. With no context, no authorities or no usable identifier from any provider it
+     * returns "", never null.
      */
     public static String findDeviceIdentifierFromProviders() {
         String result = "";
@@ -202,8 +237,9 @@
             if (authorities != null && authorities.size() > 0) {
                 for (int i = 0, n = authorities.size(); i < n; i++) {
                     String authority = (String) authorities.get(i);
-                    result = queryDeviceIdentifierFromProvider(authority);
-                    if (result != null && !result.isEmpty()) {
+                    String candidate = queryDeviceIdentifierFromProvider(authority);
+                    if (isUsableIdentifier(candidate)) {
+                        result = candidate;
                         new StringBuilder().append("deviceIdentifier - ").append(result).append(" , is found for provider : ").append(authority);
                         break;
                     } else {
